The folder picker always opens at the external storage root, even when a download folder was saved earlier. Someone who only wants to adjust their choice has to tap back down through every level. The picker should open in the saved folder when it still exists, is writable and lies under the storage root. Otherwise it should open at the root, as it does today.

Today the last step of onCreate calls listFile(mCurrPath). The field mCurrPath starts as the external storage root, so every visit begins there, whatever "download_path" already holds. The OK handler writes that key through mSp.edit(), so the preference is the obvious source for a better starting point. The SharedPreferences object is probably ready by the time onCreate runs, since BaseActivity provides it and the OK handler already relies on it. To find the start folder I read mSp.getString("download_path", null) and assign the result to mCurrPath just before the first listFile call.

The saved value cannot be trusted blindly, and the main reason is onBackPressed. It treats the root as the stopping point only by exact equality, and otherwise cuts the path at its last "/". A start folder outside the root, such as "/mnt/usb/files", would let back climb past the root to an empty path. There substring(0, -1) throws. So the saved path must start with the root followed by "/". Climbing then always reaches the root exactly, and the existing finish() branch closes the screen.

The folder may also have been deleted or become read-only since it was saved. In that case listFile would show an empty list under a useless path, so I also require isDirectory() and canWrite(). Those are the same rules listFile uses to offer a folder at all. An empty or missing preference falls back to the root too. I keep this check in a small private helper instead of changing the field initialiser, because the initialiser runs before mSp is usable.

Here are some examples with the root at "/storage/emulated/0". A saved value of "/storage/emulated/0/Download" currently opens a listing of the root. With the new lines it opens a listing of Download, with the path label showing that path. One back press lists the root, and a second closes the screen. A saved "/mnt/usb/files" fails the prefix check, so the picker opens at the root, as before. A saved path that equals the root exactly also fails the prefix check and yields the root, so nothing changes there.

Nothing is pre-checked when the picker opens in the saved folder. listFile still disables OK when no item is checked, so what the user sees and the saved value are unchanged until they pick something. The header comment says browsing starts at the root, so it needs correcting. A test should save a writable subfolder, start the activity and assert that the label shows it and that back twice finishes. A second test should save a path outside the root and assert that the label shows the root.

@@ -1,6 +1,8 @@
 /*
- * Lets the user pick a download folder by browsing writable, non-hidden subfolders, starting at
- * the external storage root. Tapping a row moves into that folder. Back climbs one level, and at
+ * Lets the user pick a download folder by browsing writable, non-hidden subfolders. Browsing starts
+ * in the previously saved "download_path" when it is still a writable folder below the external
+ * storage root, and at that root otherwise. Tapping a row moves into that folder. Back climbs one
+ * level, and at
  * the root it closes the screen. OK saves the adapter's checked item under "download_path" and
  * returns RESULT_OK. mCurrPath holds the current folder, and mDirectoryList is the list the
  * adapter reads, which listFile refills in place.
@@ -98,7 +100,26 @@
 			}
 		});
 		
+		mCurrPath = getStartPath();
 		listFile(mCurrPath);
+	}
+
+	/**
+	 * Returns the saved download folder if it is a writable directory below the external storage
+	 * root, otherwise the root itself. Staying below the root keeps onBackPressed able to climb
+	 * back to it.
+	 */
+	private String getStartPath() {
+		String root = Environment.getExternalStorageDirectory().getAbsolutePath();
+		String saved = mSp.getString("download_path", null);
+		if (TextUtils.isEmpty(saved) || !saved.startsWith(root + "/")) {
+			return root;
+		}
+		File savedDir = new File(saved);
+		if (!savedDir.isDirectory() || !savedDir.canWrite()) {
+			return root;
+		}
+		return saved;
 	}
 	
 	public void onOkClick(View view) {
